When a customer is saved and confirmed, the header address and contact fields are blanked and refilled only from rows marked as default. A customer with just one address or one contact, not ticked as default, therefore ends up with an empty header, although there is no doubt which row is meant.

On save and confirm, including actions built on it, a sole remaining address or contact should fill the header whether or not it is marked. Deleted rows do not count. With several remaining rows the default mark still decides. The mark on the row itself must not change.

The header of a customer is rebuilt on each confirm. preprocess calls removeHeaderCustInfo, which blanks the address and contact fields, and then copies values back from custAddress and custContact. Copying has two gates: BusinessUtil.checkHasDefaultRow must return true, and inside setDefaultAddress or setDefaultContact the row's isDefault must print as true. If no live row carries the flag, the header stays blank.

That is right when there are several rows, because the code has no basis for choosing between them. It is needlessly strict when there is only one. Take a customer with a single address whose address1 is "12 Dock Road" and whose isDefault is null. ObjectUtils.toString gives an empty string for the null, that is not equal to "true", and the header's address1 ends as "". This holds whatever the check returns, since the second gate refuses the row anyway.

So both gates have to know about the single-row case. I add one small helper, findOnlyActiveRow, which returns the one non-deleted row of a list, or null when there is none or more than one. In preprocess the condition becomes the existing check or a non-null result from that helper. In the two copy methods a row is accepted if it is that only row or if its flag prints as true. With the address above, the helper returns the row and address1 becomes "12 Dock Road".

An obvious alternative is to set isDefault to true on the lone row and let the present code carry on. I don't want that. It would alter the row's own data during a confirm, and if someone adds a second address later, the first would hold a mark nobody gave it. Reading the row without touching it gives the same header and leaves the choice to the user. Another option is to fall back to the first live row when nothing is flagged, but with two or more rows that is a guess, and a wrong address on a confirmed customer is worse than a blank one.

Deleted rows matter here. Suppose the list holds a deleted row flagged as default with address1 "12 Dock Road" and a live, unflagged row with "5 Quay Street". Today the loop skips the first and refuses the second, so the header gets "". With the helper counting only live rows, the second is the only candidate and address1 becomes "5 Quay Street". I can't say from here whether checkHasDefaultRow counts deleted rows, but it makes no difference: if it says true, the copy method still picks the only live row, and if it says false, the second half of the condition opens the gate.

With two live rows and no flag, the helper returns null. No row in the loop equals null, so only the flag can admit one, and the header stays blank as it does now. With two live rows and one flagged, that one is copied. If both are flagged, both are copied in turn and the last still wins. A single row that is already flagged passes the loop test either way and is copied once, with the same values as before.

The list itself can probably be null on a document without any addresses, and the check is evidently trusted to cope with that today. Since the helper runs as soon as the check returns false, it has to accept null too, so it returns null for it and the copy method is not entered. The check also stays first in the condition, so it is called for every confirm exactly as now.

One visible side effect concerns contacts. contactName is built as firstName, a space and lastName, so a lone unflagged contact with neither name now gives a header contactName of a single space where it used to be empty. That is what a flagged contact of that kind already produces, and I leave the name format alone because changing it is a separate question.

ApplyUpdatesAction extends this class, so unless it overrides preprocess it probably follows the same rule, which is what I want for anything that ends in a confirm. The opening comment says the header helpers match SaveDocAction line for line. That stops being true, so the comment has to name the difference. A plain save probably still blanks the header in the single-row case, and whether it should follow is worth deciding separately. The remarks on removeHeaderCustInfo and setDefaultAddress also describe the old rule and need rewording.

Tests should pin, for addresses and contacts alike, one live unflagged row filling the header with its isDefault unchanged afterwards, one live row next to a deleted flagged one, two live unflagged rows leaving the header blank, two live rows with one flagged taking the flagged one, and empty and null lists leaving the header blank. The two-row unflagged case matters most, because it is what keeps the rule from turning into a guess.

@@ -2,9 +2,10 @@
  * Customer save-and-confirm action that prepares the header before the base flow runs. preprocess
  * fills a missing status with official and blanks the header address and contact fields. When
  * BusinessUtil reports a default row, it then copies those fields back from the default
- * custAddress and custContact rows, and only afterwards calls the base preprocess. process hands
- * the document to a vendor-customer cache worker before the base process. The header helpers match
- * those in SaveDocAction line for line.
+ * custAddress and custContact rows. A list with a single live row needs no flag: that row is
+ * copied as if it were the default. Only afterwards is the base preprocess called. process hands
+ * the document to a vendor-customer cache worker before the base process. The header helpers are
+ * those of SaveDocAction plus the single-row rule, which is specific to this action.
  */
 package com.core.cbx.cust.action;
 
@@ -37,14 +38,16 @@
         removeHeaderCustInfo(entity);
 
         List<DynamicEntity> addressList = (List<DynamicEntity>) entity.get("custAddress");
-        // Copying happens only when the check passes; otherwise the header stays blank from the
-        // reset above.
-        if (BusinessUtil.checkHasDefaultRow(entity, addressList, "isDefault")) {
+        // Copying happens only when the check passes or a single live row leaves no doubt which one
+        // is meant; otherwise the header stays blank from the reset above.
+        if (BusinessUtil.checkHasDefaultRow(entity, addressList, "isDefault")
+                || findOnlyActiveRow(addressList) != null) {
             setDefaultAddress(entity, addressList);
         }
 
         List<DynamicEntity> contactList = (List<DynamicEntity>) entity.get("custContact");
-        if (BusinessUtil.checkHasDefaultRow(entity, contactList, "isDefault")) {
+        if (BusinessUtil.checkHasDefaultRow(entity, contactList, "isDefault")
+                || findOnlyActiveRow(contactList) != null) {
             setDefaultContact(entity, contactList);
         }
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * addressRemarks and contactRemarks are reset here too, so they end up empty when no default
-     * row is found.
+     * addressRemarks and contactRemarks are reset here too, so they end up empty when there is
+     * neither a default row nor a single live row to copy from.
      */
     private void removeHeaderCustInfo(DynamicEntity entity) {
         entity.putValue("address1", "");
@@ -74,17 +77,41 @@
     }
 
     /**
-     * Every non-deleted row whose isDefault prints as true overwrites the header, so with several
-     * such rows the last one wins, and deleted rows are skipped even if flagged.
+     * Returns the one non-deleted row of the list, or null when the list is null, has no such row
+     * or has more than one. The isDefault flag is neither read nor changed here.
+     */
+    private DynamicEntity findOnlyActiveRow(List<DynamicEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        DynamicEntity onlyRow = null;
+        for (DynamicEntity row : rows) {
+            if (row.isDeletedEntity()) {
+                continue;
+            }
+            if (onlyRow != null) {
+                // A second live row makes the choice ambiguous, so the flag has to decide.
+                return null;
+            }
+            onlyRow = row;
+        }
+        return onlyRow;
+    }
+
+    /**
+     * A single live row is copied whatever its isDefault says. Otherwise every non-deleted row
+     * whose isDefault prints as true overwrites the header, so with several such rows the last one
+     * wins, and deleted rows are skipped even if flagged.
      * ObjectUtils.toString turns a null field into an empty string, while country is copied raw
      * and may stay null.
      */
     private void setDefaultAddress(DynamicEntity entity, List<DynamicEntity> addressList) {
+        DynamicEntity onlyRow = findOnlyActiveRow(addressList);
         for (DynamicEntity address : addressList) {
             if (address.isDeletedEntity()) {
                 continue;
             }
-            if (ObjectUtils.toString(address.get("isDefault")).equals("true")) {
+            if (address == onlyRow || ObjectUtils.toString(address.get("isDefault")).equals("true")) {
                 entity.putValue("address1", ObjectUtils.toString(address.get("address1")));
                 entity.putValue("address2", ObjectUtils.toString(address.get("address2")));
                 entity.putValue("address3", ObjectUtils.toString(address.get("address3")));
@@ -99,11 +126,12 @@
     }
 
     private void setDefaultContact(DynamicEntity entity, List<DynamicEntity> contactList) {
+        DynamicEntity onlyRow = findOnlyActiveRow(contactList);
         for (DynamicEntity contact : contactList) {
             if (contact.isDeletedEntity()) {
                 continue;
             }
-            if (ObjectUtils.toString(contact.get("isDefault")).equals("true")) {
+            if (contact == onlyRow || ObjectUtils.toString(contact.get("isDefault")).equals("true")) {
                 // A null name part prints as empty, so firstName Ann with no lastName gives "Ann
                 // ", and both missing give a single space.
                 entity.putValue("contactName", ObjectUtils.toString(contact.get("firstName")) + " " + ObjectUtils.toString(contact.get("lastName")));
